In the circle list, the state badge can show the wrong picture. A row recycled from a circle whose rmd was 2 keeps the select-circle icon when it is rebound to a circle whose rmd is neither 0 nor 2. Scrolling can therefore mark ordinary circles with the select-circle icon. The same circle would show the layout's own badge image in a freshly created row.

A circle with any rmd value other than 0 or 2 should always show the badge image the layout defines, whether its row is new or reused.

Today the badge depends on the rmd value. Before the switch, getView sets img_circleState to VISIBLE. Case 0 then hides it, and case 2 calls setImageResource with icon_select_circle. The default branch does nothing. The existing comment says so plainly: any other value shows whatever image the layout or a previous bind left. For a freshly inflated row that is the layout's image. For a recycled row it is whatever the previous circle put there.

The cause is the recycling of convertView. Case 2 is the only branch that writes an image into img_circleState. Once a view has shown the select-circle icon, nothing ever writes the layout's original picture back. Visibility is reset before the switch, but the drawable is not. So the outcome of an rmd value outside 0 and 2 depends on the row's history.

A concrete case makes it clear. Say one circle has rmd 2 and a later circle in the list has rmd 1. Shown in a fresh row, the rmd 1 circle gets the layout's badge image. Scroll so that the rmd 1 circle is bound into the view that just held the rmd 2 circle. The badge is made visible, the default branch changes nothing, and the select-circle icon stays. With the fix, the same recycled view gets the layout's own image back in the default branch, so both paths look alike. A circle with rmd 0 stays hidden as before. A circle with rmd 2 still gets icon_select_circle.

I cannot name the layout's badge image in code without guessing which drawable the layout uses, and it may have none. So the safest reference is the drawable the view holds right after inflation. I tell fresh rows apart by noting whether convertView was null before inflating. For such a row I store img_circleState.getDrawable() on the image view itself with setTag(R.id.img_circleState, ...). That capture happens after the ViewHolder lookups and before the switch. It therefore always sees the untouched layout image, even when the first circle bound to that view has rmd 2.

I keep the saved drawable on each view rather than in one adapter field. One Drawable instance should not be set on several ImageViews at once, because a drawable has a single callback owner. Each inflated view keeps its own instance. A keyed tag on the ImageView also stays clear of whatever tag ViewHolder.get likely keeps on the row view, which still has to be checked. Using the view's own id resource as the key meets the rule that tag keys be application resource ids.

The restore goes into a small private helper next to setData. The default branch calls it. The helper reads the tag back and sets it with setImageDrawable. If the tag is not a Drawable, as when the layout had no src, it sets null. That matches what a fresh row would show in that case: a visible badge with no picture. The switch comment no longer holds and has to describe the new behaviour. I also need an import for android.graphics.drawable.Drawable.

I leave out case 0. A hidden badge does not show its image, and the next bind with another value either sets the icon or restores the layout image. Nothing outside getView changes. The constructor and setData keep their signatures, so the fragment's calls stay valid. Counts, name, picture and the follow marker are bound exactly as before.

A test should bind a circle with rmd 2 and then rebind the same returned view to a circle with rmd 1. The badge drawable must then equal the one captured when that view was inflated, not the select-circle icon. It should also check that a fresh view bound first with rmd 2 and later with rmd 3 ends up with the layout image. Last, rmd 0 must still give GONE, and rmd 2 must still give the select-circle icon after a recycled default row.

@@ -5,6 +5,7 @@
 package com.ixvera.yangyu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = View.inflate(context,
                     R.layout.adapter_circlelist_item, null);
         }
@@ -44,6 +46,12 @@
         ImageView img_circleState = ViewHolder.get(convertView, R.id.img_circleState);
         TextView tv_peopleCount = ViewHolder.get(convertView, R.id.tv_peopleCount);
         TextView tv_postCount = ViewHolder.get(convertView, R.id.tv_postCount);
+
+        // A freshly inflated row still holds the badge image from the layout. It is kept on the view
+        // so that a recycled row can go back to it after being bound with rmd 2.
+        if (freshRow) {
+            img_circleState.setTag(R.id.img_circleState, img_circleState.getDrawable());
+        }
 
         CircleInfo circle = circles.get(position);
         // An empty picture clears the image, so a recycled row does not keep the previous circle's
@@ -59,8 +67,8 @@
         // Visibility is reset first because rmd 0 hides the badge and a recycled row may still be
         // hidden.
         img_circleState.setVisibility(View.VISIBLE);
-        // rmd 0 hides the badge, and 2 shows the select-circle icon. Any other value shows
-        // whatever image the layout or a previous bind left.
+        // rmd 0 hides the badge, and 2 shows the select-circle icon. Any other value shows the
+        // layout's badge image, also on a recycled row that last showed the select-circle icon.
         switch (circle.getRmd()) {
             case 0:
                 img_circleState.setVisibility(View.GONE);
@@ -69,6 +77,7 @@
                 img_circleState.setImageResource(R.drawable.icon_select_circle);
                 break;
             default:
+                restoreLayoutStateImage(img_circleState);
                 break;
         }
 
@@ -87,6 +96,16 @@
         return convertView;
     }
 
+    /**
+     * Puts back the badge image this view had when it was inflated. If the layout gave it no
+     * image, the badge is cleared, as a fresh row would show it.
+     */
+    private void restoreLayoutStateImage(ImageView img_circleState) {
+        Object layoutImage = img_circleState.getTag(R.id.img_circleState);
+        img_circleState.setImageDrawable(layoutImage instanceof Drawable
+                ? (Drawable) layoutImage : null);
+    }
+
     public void setData(List<CircleInfo> circles) {
         this.circles = circles;
         notifyDataSetChanged();
